Loading the banner again leaves the previous one behind. Each successful load puts a fresh ad view into the game activity, but the old view is never taken out and the old ad is never released. After a reload, a banner that was on screen stays there for good, because hiding only affects the newest view. The game also has no way to get rid of a banner once it no longer needs it. A reload should replace the current banner in place. The game should also be able to remove the banner entirely and free the ad.

Today `loadAd` asks the SDK for an express ad. In `onNativeExpressAdLoad` it takes the ad's express view, stores it in `adView`, sets it to `GONE`, and adds it to the activity with `addContentView`. The `TTNativeExpressAd` object itself is not kept; only its view is. `ShowBannerAd` and `HideBannerAd` then toggle the visibility of whatever `adView` points at. Nothing ever takes a view out of the activity.

The problem shows up as soon as the game loads a second time, and the game probably does this, since the comment on `loadAd` tells it to ask for a new load after a failure. Take `InitBannerAD` called once, the banner shown, then `InitBannerAD` called again. When the second load succeeds, `adView` is overwritten with the new `GONE` view and the first view is still in the content frame, still `VISIBLE`. `HideBannerAd` now hides only the new view. The first banner stays at the bottom of the screen with no handle left to reach it. Every further reload adds another orphan, and none of the loaded ad objects are ever destroyed.

I want two things. First, a successful load should replace the previous banner rather than add to it. Second, the game should have an explicit call to remove the banner and release the ad. The first is the actual fix. The second is the small feature, and it falls out of the same cleanup code. So I keep the loaded `TTNativeExpressAd` in a new `expressAd` field and write one private `releaseAd` helper. The helper detaches `adView` from its parent `ViewGroup` if it has one, nulls it, calls `destroy()` on the stored ad, and nulls that too. The load callback calls it before installing the new view. The new public `DestroyBannerAd` calls it and sets `isBannerLoadReady` back to false, so the readiness check in the game reports the truth afterwards. This needs an import of `ViewGroup`.

The code offers another option: remove the old view when a load starts, not when it succeeds. I reject it. If the new load fails, and `onError` only logs, the game would be left with no banner even though it had a working one. Replacing in the success callback means a failed reload keeps the current banner intact and still ready. That fits the comment that a failure only leaves things as they are. For the same reason I do not reset `isBannerLoadReady` when a load begins.

A swap should not change what the player sees. If the old banner was visible when the new one arrives, the new view should come up visible too. Otherwise a reload mid-game would silently hide the banner until the game happened to call `ShowBannerAd` again. So the callback reads the old view's visibility before releasing it, and gives the new view `VISIBLE` or `GONE` to match. On a first load there is no old view, so the new view is `GONE` exactly as today.

The subclasses share this path. `TTCube` calls `loadAd` with its own size and gravity and overrides `onLoadReady`. Since the release and swap happen in the callback before `onLoadReady`, the cube gets the same replace-in-place behaviour. Whatever its `onLoadReady` does with Show and Hide then acts on the new view. The helper is private, so it adds nothing to the subclasses' surface. `TT_AD` keeps constructing `TTBanner`, calling `InitBannerAD`, reading `isBannerLoadReady` and calling Show and Hide with the same signatures. Nothing a caller uses today changes except that the stale views disappear.

Some edge cases. `DestroyBannerAd` before any load, or twice in a row, finds both fields null and does nothing beyond clearing the flag. `ShowBannerAd` and `HideBannerAd` after a destroy hit their existing null check on `adView` and do nothing. A load that finishes after a destroy simply installs a fresh banner, hidden, and marks it ready again. Like Show and Hide, the destroy call touches views directly, so it is probably expected to be called on the UI thread the same way they are. That still has to be checked on the game side.

Concretely: load, show, load again. Today that ends with two views in the activity, the first visible and unreachable, the second hidden, and `HideBannerAd` leaves the first one on screen. With the new code it ends with one view in the activity. That view is visible because the old one was, and `HideBannerAd` hides it. Load then destroy: today there is no destroy at all. Now the activity holds no banner view, the ad is destroyed, and `isBannerLoadReady` reads false.

A test should pin down the following. After two successful loads the activity's content frame contains exactly one banner view. The visible state carries over a reload. A failed reload leaves the previous view and the ready flag untouched. `DestroyBannerAd` removes the view, destroys the stored ad once, clears the flag, and is safe to call with nothing loaded.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,11 +13,13 @@
 
 /**
  * Banner ad. Once loaded, its view is kept in the game activity at the bottom, hidden until
- * ShowBannerAd. TTCube and TTNativeExpressBanner load and show through the same code.
+ * ShowBannerAd. A new load replaces the previous banner; DestroyBannerAd removes it for good.
+ * TTCube and TTNativeExpressBanner load and show through the same code.
  */
 public class TTBanner {
     private final TTAdNative mTTAdNative;
     private final Activity activity;
+    private TTNativeExpressAd expressAd = null;
     private View adView = null;
 
     public boolean isBannerLoadReady = false;
@@ -32,6 +35,7 @@
 
     /**
      * A failed load is only logged: the ad stays not ready until the game asks for a new load.
+     * A successful load takes the place of any banner loaded before, keeping its visibility.
      */
     void loadAd(final String codeId, final int width, final int height, final int gravity) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -48,8 +52,11 @@
             @Override
             public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
                 Log.i(TT_AD.TAG, "广告加载成功 codeId: " + codeId);
+                boolean wasVisible = adView != null && adView.getVisibility() == View.VISIBLE;
+                releaseAd();
+                expressAd = ad;
                 adView = ad.getExpressAdView();
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
                 activity.addContentView(adView, new FrameLayout.LayoutParams(width, height, gravity));
                 onLoadReady();
             }
@@ -71,4 +78,26 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the banner from the activity and frees the ad. The game has to load again before it
+     * can show a banner.
+     */
+    public void DestroyBannerAd() {
+        releaseAd();
+        isBannerLoadReady = false;
+    }
+
+    private void releaseAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
 }
